The coupon screen can only display coupons. Nothing happens when a coupon row is tapped, so another screen, such as an order page, cannot open it to let the user pick a coupon and get that choice back. The list also ignores each coupon's minimum spend, the "满X元使用" threshold shown on every card, so nothing stops a user from picking a coupon the order does not qualify for.

Callers should be able to open the screen in a picking mode, optionally passing the order amount. In that mode, tapping a coupon that qualifies returns it to the caller. Coupons that do not qualify look dimmed and explain why they cannot be used. Opening the screen without these extras must behave exactly as it does today.

Today the activity loads the user's coupons through getNetworkData, resolves the "item" list in handlerMessage and hands it to setAdapter. The list supports pull-to-refresh, and the exchange button opens YhjexchangeActivity for a result. initEvent installs a refresh listener, click listeners for the return and exchange buttons, and divider styling. It installs no item click listener on content_view, so a row is purely informational. There is no way for a caller to use this screen as a picker, even though a coupon list is the obvious place to choose a coupon for an order.

Each row already carries the data a picker needs. initView renders "title", renders "price" as the "满%.2f元使用" minimum-spend text and renders "val" as the discount. The ViewHolder also holds rl_all, the row's root RelativeLayout, which is looked up but never used. That gives a natural handle for styling a whole card. The minimum spend is only printed and never compared against anything.

I want an opt-in picking mode driven by intent extras, since that is the normal way a caller configures an Android screen it starts for a result. A boolean extra turns the mode on, and an optional double extra carries the order amount. The key names have to be used by callers, so I expose them as public constants on the activity: EXTRA_SELECT, EXTRA_AMOUNT and EXTRA_COUPON for the returned data. One existing caller opens the screen from a fragment, and the test opens it with a bare Intent. Neither passes these extras, so getBooleanExtra falls back to false and those paths stay display-only. Not installing the item click listener at all outside picking mode keeps row taps inert there, exactly as now.

I read the extras in init, next to where pd is created, and keep them in two fields, isSelectMode and orderAmount. The amount defaults to -1 when the extra is missing. Any negative value then means "no amount known, every coupon qualifies", so a caller can ask for a picker without knowing the total. I considered a separate boolean for "amount present", but a negative order amount is meaningless anyway, so the sentinel is simpler and cannot collide with a real value.

The qualification rule lives in one private method, isUsable. It returns true when orderAmount is negative or when getParse().parseDouble of the coupon's "price" is less than or equal to orderAmount. I use the same parseDouble call that initView already uses for the threshold text, so the value the user reads and the value that gates the choice can never disagree. The comparison is inclusive on purpose. "满100元使用" means a total of exactly 100 qualifies.

The click handling goes in initEvent, only when isSelectMode is set. The listener subtracts content_view.getHeaderViewsCount() from the position before looking anything up. PullableListView is a ListView subclass, since setDivider and setDividerHeight are already called on it, and a pull-to-refresh list may well add header rows. Without that offset a header would shift every tap by one row. The resolved index goes to a new selectCoupon method, which keeps the anonymous listener short in the same way onClick delegates to plain statements.

selectCoupon asks the adapter for the row's map. The adapter's list field comes from MyBaseAdapter and is probably protected there. Code in the enclosing activity is not inside the subclass body, so it cannot read that field directly. I therefore add a small getCoupon(int) to PlvDesignerAdapter that bounds-checks the index and returns null when it is out of range. A tap that lands between a refresh and the adapter update, or on a header whose offset leaves a negative index, is then simply ignored rather than throwing. selectCoupon also returns early when mAdapter is still null, because a tap before the first successful reply has nothing to pick.

For a qualifying coupon I build a Bundle from every entry of the row map, each value converted with getParse().isNull, put it under EXTRA_COUPON, call setResult(RESULT_OK, intent) and finish. I return all fields instead of hand-picking title, price and val because the server row probably carries an identifier the order flow needs. This file never names that identifier, so guessing a key would be wrong. Converting each value to a String with isNull matches how the file already turns map values into text, and it avoids putting arbitrary objects, which may not be Parcelable, into the intent. finish keeps the existing left_in/right_out transition, so picking looks the same as pressing return. Pressing return still finishes without setting a result, so the caller sees RESULT_CANCELED. That is the right signal for "no coupon chosen".

For a coupon that does not qualify, selectCoupon shows a toast through utils.showToast that names the threshold, using the card's "满...元" Chinese wording extended with "才能使用该优惠券" and the same "%.2f" format as the card. The screen stays open so the user can pick another coupon. Silently ignoring the tap would feel broken.

The dimming happens in the adapter's initView. It sets rl_all's alpha to 0.5f when picking mode is on and isUsable is false, and to 1f otherwise. Rows are recycled, as the comment in getView already notes for view_selected. So the alpha must be assigned on every bind, never only in the dim case, or a dimmed card would leak its transparency onto a reused qualifying row. Outside picking mode the alpha is always 1f, so nothing changes visually.

I leave the status "1" marker alone. Its meaning is not spelled out here, and tying eligibility to it would be a guess. The qualification rule rests only on the minimum spend, which the screen itself advertises. The exchange flow also keeps working in picking mode: a RESULT_OK from YhjexchangeActivity reloads the list through onActivityResult, and a newly exchanged coupon becomes pickable right away. The file header comment describes the screen's behaviour, so I extend it with a sentence about the picking mode so it stays accurate.

Two examples with a row whose "price" is "100", "val" is "10" and "title" is "新人券". Under the present lines, tapping that row does nothing regardless of how the screen was opened. Under the new lines with EXTRA_SELECT true and EXTRA_AMOUNT 80, the card is drawn at half opacity and a tap shows "满100.00元才能使用该优惠券" while the screen stays open. With EXTRA_AMOUNT 120, or with no amount at all, the card is fully opaque. A tap finishes the activity with RESULT_OK and a Bundle under EXTRA_COUPON whose "price" is "100", "val" is "10" and "title" is "新人券". With neither extra, the card looks as today and a tap still does nothing.

A test should open the activity with EXTRA_SELECT and an EXTRA_AMOUNT, feed a success message holding one row below and one row above the amount, and perform item clicks. The row below the amount should finish the activity with RESULT_OK and a bundle containing its fields. The row above should leave it running with no result. An amount exactly equal to the price should count as qualifying. A second case should confirm that opening with a bare Intent leaves content_view without an item click listener, so existing behaviour holds.

@@ -4,7 +4,9 @@
  * success message is resolved into the "item" list and handed to setAdapter, while either failure
  * code shows a toast. The isRefresh flag ties a pull gesture to its reply so the refresh header is
  * closed with the right status, and the shared ProgressDialog is dismissed after every reply.
- * Returning from the exchange screen with RESULT_OK reloads the list.
+ * Returning from the exchange screen with RESULT_OK reloads the list. When started with
+ * EXTRA_SELECT, tapping a coupon returns its fields under EXTRA_COUPON; an optional EXTRA_AMOUNT
+ * dims coupons whose minimum spend ("price") exceeds the order amount and refuses to return them.
  */
 package com.talranix.fragmentactivity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,21 @@
 	private PullableListView content_view;
 	private ProgressDialog pd;
 	private PlvDesignerAdapter mAdapter;
+	/** Intent extra (boolean): open the list as a coupon picker. */
+	public static final String EXTRA_SELECT = "select";
+	/** Intent extra (double): order amount used to check each coupon's minimum spend. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Result extra (Bundle): every field of the chosen coupon as a string. */
+	public static final String EXTRA_COUPON = "coupon";
+	/**
+	 * True when a caller asked to pick a coupon; only then do row taps return a result.
+	 */
+	private boolean isSelectMode = false;
+	/**
+	 * Order amount passed by the caller; a negative value means no amount was given and every
+	 * coupon counts as usable.
+	 */
+	private double orderAmount = -1;
 	/**
 	 * Set only by onRefresh and cleared by the next reply, so refreshFinish is called only for
 	 * replies that answer a pull; replies to the first load or to a post-exchange reload leave the
@@ -137,6 +155,9 @@
 		// null check.
 		pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.loading));
+		Intent intent = getIntent();
+		isSelectMode = intent.getBooleanExtra(EXTRA_SELECT, false);
+		orderAmount = intent.getDoubleExtra(EXTRA_AMOUNT, -1);
 	}
 
 	@Override
@@ -173,6 +194,15 @@
 		content_view.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		// Transparent dividers 15 dp tall act as gaps between coupon cards.
 		content_view.setDividerHeight(utils.dp2px(getApplicationContext(), 15));
+		// Row taps only do something in picking mode; otherwise the list stays display-only.
+		if (isSelectMode) {
+			content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectCoupon(position - content_view.getHeaderViewsCount());
+				}
+			});
+		}
 	}
 
 	@Override
@@ -227,6 +257,42 @@
 				+ getParse().isNull(((MyApplication) getApplication()).getUser_2().get("sid"));
 		startRunnable(new GetDataRunnable(getApplicationContext(), url, handler, 32768,
 				39321, 39320));
+	}
+
+	/**
+	 * 选择优惠券并返回
+	 * 
+	 * @param position
+	 */
+	private void selectCoupon(int position) {
+		if (mAdapter == null) {
+			return;
+		}
+		Map<String, Object> coupon = mAdapter.getCoupon(position);
+		if (coupon == null) {
+			return;
+		}
+		if (!isUsable(coupon)) {
+			utils.showToast(getApplicationContext(),
+					String.format("满%.2f元才能使用该优惠券", getParse().parseDouble(coupon.get("price"))));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Object> entry : coupon.entrySet()) {
+			bundle.putString(entry.getKey(), getParse().isNull(entry.getValue()));
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_COUPON, bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * A coupon is usable when no order amount was given or its minimum spend ("price") is not
+	 * above the order amount.
+	 */
+	private boolean isUsable(Map<String, Object> coupon) {
+		return orderAmount < 0 || getParse().parseDouble(coupon.get("price")) <= orderAmount;
 	}
 
 	/**
@@ -294,6 +360,12 @@
 			holder.tv_price_ok.setText(
 					String.format("满%.2f元使用", getParse().parseDouble(list.get(position).get("price"))));
 			holder.tv_price.setText(String.format("%.2f", getParse().parseDouble(list.get(position).get("val"))));
+			// Set on every bind so recycled rows do not keep the dimmed look of an earlier position.
+			if (isSelectMode && !isUsable(list.get(position))) {
+				holder.rl_all.setAlpha(0.5f);
+			} else {
+				holder.rl_all.setAlpha(1f);
+			}
 			// The selected marker appears only when status is the string "1"; any other value
 			// hides it.
 			if (list.get(position).get("status").equals("1")) {
@@ -301,6 +373,16 @@
 			} else {
 				holder.view_selected.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Returns the coupon at the given data position, or null when the position is out of range.
+		 */
+		public Map<String, Object> getCoupon(int position) {
+			if (position < 0 || position >= list.size()) {
+				return null;
+			}
+			return list.get(position);
 		}
 
 		class ViewHolder {
